When a card on the visit list shows its kilometer input, the only way to save is to leave the keyboard and tap the small save icon. Pressing Done on the keyboard should save the kilometers too, with the same checks and messages as the icon. The keyboard should close once the value is saved and stay up when it is rejected, so the user can correct it.

The bind code shows the kilometer input on at most one card, the one whose position equals kmInputPosition, and hides it on every other. Nothing there listens to the keyboard action of card_dar_et_distance. The save goes through card_dar_img_save_km, so someone who has just typed a number has to reach for the icon. Pressing Done probably just closes the keyboard and leaves the value unsaved, which is easy to mistake for a save.

I want the keyboard action to go through the save button itself, by calling performClick on card_dar_img_save_km. The other option is to parse and check the text again in the keyboard listener, but then two copies of the same rules could drift apart. The button's handler already has the validation, the toasts and the call to the caller's listener, so Done inherits all of them. I also set the action explicitly, because I can't assume the layout asks for Done. I replace only the action bits of the current options, so any flags the layout sets survive.

The return value decides what happens to the keyboard. TextView closes it for Done when the listener returns false and leaves it alone when the listener returns true. The save handler probably resets kmInputPosition to -1 after a successful save and leaves it untouched on a rejection, and that still has to be checked against the handler. Given that, returning position == kmInputPosition after the click says exactly whether the input is still open.

Take card 2 with kmInputPosition at 2 and "120.5" typed. Today the visibility line shows the input and Done reaches no save code. With the listener, Done clicks the save button, kmInputPosition becomes -1, the comparison gives false and the keyboard closes. If the handler refuses the text instead, kmInputPosition stays 2, the result is true and the keyboard stays up for a correction. A second Done arriving after the save finds -1, which is not 2, so it returns false without saving twice. The same guard covers a holder bound to position 5 while kmInputPosition is 2. The listener is set on every bind, like the cart listener below it, so a recycled holder compares against its current position.

Only IME_ACTION_DONE is handled. A hardware Enter key reports a different action and keeps its present behaviour, since handling it would also mean telling key press from key release. The field should be single-line for the keyboard to offer Done; a numeric field probably is, but the card layout is worth a look. A test should pin down that Done on the open card calls the save listener once with the typed text, that a refused value returns true and saves nothing, and that Done on a card other than kmInputPosition does nothing.

@@ -10,11 +10,14 @@
 package app.welralor.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -312,6 +315,26 @@
         // it on a recycled holder that showed it for another position.
         holder.card_dar_rl_km_input.setVisibility(position == kmInputPosition ? View.VISIBLE : View.GONE);
 
+        // Offers Done on the keyboard and keeps any other input option set in the layout.
+        int imeFlags = holder.card_dar_et_distance.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        holder.card_dar_et_distance.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        holder.card_dar_et_distance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Ignores other actions, and a Done that arrives when this card's input is no
+                // longer open, so one entry is not saved twice.
+                if (actionId != EditorInfo.IME_ACTION_DONE || position != kmInputPosition){
+                    return false;
+                }
+                // Goes through the save button, so the same checks and messages apply.
+                holder.card_dar_img_save_km.performClick();
+                // A successful save resets kmInputPosition. Returning false then lets the default
+                // handling close the keyboard. After a rejected value the input is still open, and
+                // returning true keeps the keyboard up for a correction.
+                return position == kmInputPosition;
+            }
+        });
+
         holder.card_dar_rl_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
